On the charging task screen, tapping the battery button does nothing. When no new "+ 1" energy is on offer, the user cannot tell why. Charge is counted from the level saved at plug-in, while claims are counted over the whole day, so someone who plugs in again can gain several percent and see no new energy.

Tapping the button should show today's charging details: current level, starting level, charge gained, energy claimed and claimable, and what is needed for the next one. The details should stay current while open. The energy on offer and the button text must not change.

The click handler of this screen, `onClick(View v)`, has an empty body under `@SingleClick`. The button `mBtn` carries the battery text, and the handler is probably registered for it, so a tap lands there and nothing comes of it. That is a natural home for an explanation of what the charging task is doing, because the button already speaks about the battery and has no other role to lose.

The explanation is needed because of how `initPower` decides what to offer. It takes the current battery level, subtracts the starting level stored under `MMkvConfig.TASK_CHARGE_POWER`, then subtracts the count stored under today's date plus `_complete`. Only when the result is above zero does it build entries and hand them to `mTaskPower`. In every other case it quietly does nothing, and the items already shown stay.

The two numbers being subtracted cover different spans. `onStatePowerConnected` overwrites the starting level every time power is connected, so the gain starts again from zero at each plug-in. The claimed count belongs to the day and goes up by one after each successful claim. After a second plug-in on the same day the user first has to charge past everything claimed earlier before a new item appears, and nothing says so.

Take a starting level of 80, a current level of 83 and five claims today. The present lines compute 3 for the gain and 3 − 5 = −2 for the count, so no item is built, and the button only reports 83%. With the details in place, a tap shows a current level of 83%, a starting level of 80%, 3% gained, 5 claimed and 0 claimable. If the phone is charging, it also says that the next item comes at 86%, which is 80 + 5 + 1.

The ordinary case must come out as it does today. With a starting level of 40, a current level of 45 and two claims, the present lines give 5 − 2 = 3 and build three entries. Under the new lines `getClaimableCount` returns the same 3, `initPower` still builds three, and the details state 3 claimable with a hint to tap the "+ 1" items.

I want the number in the details and the number of items offered to come from one rule, otherwise they will drift apart sooner or later. So the subtraction moves into small helpers for the gain, the day's claims and the claimable count, and `initPower` uses them as well. The log line keeps its text and its two values. The helper never returns less than zero, which makes no difference to `initPower`, since it only acts on a count above zero.

A missing starting level needs its own treatment. The stored value defaults to 0, and a plain subtraction would then report the entire battery level as gained charge. `getClaimableCount` therefore returns 0 when there is no starting level, and the details say that none is recorded and ask the user to reconnect power. `initPower` is probably only reached once a starting level exists, so this should not alter what it offers, but that guard still has to be checked where the battery callback calls it.

Draining after unplugging is another case. With a starting level of 40 and a current level of 35 the gain is −5. Showing a negative charge would only confuse, so the details clamp it to 0. Telling that user to reach 41% would also be wrong, because connecting power again replaces the starting level. When the phone is not charging and nothing is claimable, the hint says that counting restarts from the level at which power is connected.

There is also a target nobody can reach. With a starting level of 96 and five claims, the next item would need 102%. The hint checks for a target above 100 and suggests reconnecting at a lower level instead. I put this check ahead of the charging check, because a full battery may not be reported as charging, and the advice holds either way.

I considered putting all of this into the button text, but that text is short and a second line would crowd it and change what every user sees now. A passing toast would vanish before five figures could be read, and it could not be refreshed. A plain platform `AlertDialog` fits better: it stays until dismissed, needs no new layout, and its message can be replaced while it is on screen. The wording sits inline in Chinese, as the button text does.

Keeping the details current means refreshing them wherever one of the inputs moves. The method that writes the button text is probably run on each battery change, so the refresh goes at its end. Connecting power changes the starting level, so `onStatePowerConnected` refreshes after `refreshPower`. Disconnecting can change the hint, so that callback refreshes too. A successful claim raises the day's count, and since its response may arrive while the dialog is open, the refresh follows `handleViewClick`. When no dialog is showing, each of these calls does nothing.

The dialog belongs to this screen's window, so it must not outlive it. `onDestroy` already releases the ad manager behind a null check, and dismissing the dialog there in the same manner avoids a leaked window. A second tap while it is already open only refreshes the message, so two dialogs cannot stack even if the click filter lets one through.

Some things I leave alone on purpose. The stored keys and the moments they are written do not change, so saved progress keeps its meaning. The task list fragment starts this screen through `actionStart` with a context and a bean, and that needs nothing new. The items on screen can still differ from the claimable figure for a while: after the phone drains, items already shown stay although the computed count has fallen to zero. That is how `initPower` behaves today, and altering it would be a separate decision.

A test should pin the claimable count and the hint over the stored values: 40, 45 and two claims giving 3; 80, 83 and five claims giving 0 with 86% as the target while charging; 96 with five claims giving the advice to reconnect at a lower level; and no starting level giving 0 rather than the whole battery. It should also check that a claim finishing while the details are open raises the claimed figure by one, and that destroying the screen closes the dialog.

@@ -5,11 +5,13 @@
  * each change, the listener updates per-day counters stored under date-prefixed keys and rebuilds
  * the energy items. Tapping an item shows a rewarded ad. When the reward arrives,
  * InsetTaskChargeApi is sent for the task in the launch extra; on success the day's completed
- * count goes up and the tapped view is handed back to PowerView.
+ * count goes up and the tapped view is handed back to PowerView. Tapping the battery button opens
+ * a dialog with today's charging details, which is refreshed while it stays open.
  */
 package com.selmevia.app.ui.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
     private Button mBtn;
     private PowerView mTaskPower;
     private AdRewardManager mAdRewardManager;
+    /** 充电明细对话框，首次点击按钮前为 null */
+    private AlertDialog mDetailDialog;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -107,13 +111,19 @@
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
         }
+        // The dialog is attached to this screen's window, so it has to be closed with it.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.mBtn) {
+            showChargeDetail();
+        }
     }
 
     /**
@@ -189,12 +199,16 @@
             // of plugging in.
             mKv.encode(MMkvConfig.TASK_CHARGE_POWER, SystemUtils.getBattery(getContext()));
             refreshPower();
+            // The starting level has just changed, so open details would be out of date.
+            refreshChargeDetail();
         }
 
         @Override
         public void onStatePowerDisconnected() {
             // 通知已经断开电源
             Logger.t(TAG).i("拔出电源：%s", SystemUtils.getBattery(getContext()));
+            // The hint depends on whether the phone is charging.
+            refreshChargeDetail();
         }
     };
 
@@ -215,12 +229,9 @@
      * result is 0 or less, setPower is not called and the items already shown stay.
      */
     private void initPower() {
-        // 自起始电量以来已充入的电量
-        int use = SystemUtils.getBattery(getContext()) - mKv.decodeInt(MMkvConfig.TASK_CHARGE_POWER, 0);
-        // 今日已完成的任务数
-        int complete = mKv.decodeInt(DateUtils.getDate() + "_complete", 0);
-        Logger.t(TAG).i("领取任务数：%s， 已完成任务数：%s", use, complete);
-        int count = use - complete;
+        Logger.t(TAG).i("领取任务数：%s， 已完成任务数：%s", getChargedPower(), getCompleteCount());
+        // The charging details show the same number, so both take it from one place.
+        int count = getClaimableCount();
         // 判断是否还有能量可以领取
         if (count > 0) {
             List<String> strings = new ArrayList<>();
@@ -244,6 +255,103 @@
         } else {
             mBtn.setText("当前电量&%".replace("&", String.valueOf(SystemUtils.getBattery(getContext()))));
         }
+        // 明细打开时与按钮文字保持同步
+        refreshChargeDetail();
+    }
+
+    /**
+     * 自起始电量以来已充入的电量，拔出电源后可能为负数
+     */
+    private int getChargedPower() {
+        return SystemUtils.getBattery(getContext()) - mKv.decodeInt(MMkvConfig.TASK_CHARGE_POWER, 0);
+    }
+
+    /**
+     * 今日已完成的任务数
+     */
+    private int getCompleteCount() {
+        return mKv.decodeInt(DateUtils.getDate() + "_complete", 0);
+    }
+
+    /**
+     * 当前可领取的能量数，不会小于 0
+     */
+    private int getClaimableCount() {
+        // Without a starting level the whole battery level would count as charge gained.
+        if (mKv.decodeInt(MMkvConfig.TASK_CHARGE_POWER, 0) <= 0) {
+            return 0;
+        }
+        return Math.max(getChargedPower() - getCompleteCount(), 0);
+    }
+
+    /**
+     * 展示今日充电明细
+     */
+    private void showChargeDetail() {
+        // 明细已经打开时只刷新内容，避免重复弹出
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            refreshChargeDetail();
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("今日充电明细")
+                .setMessage(getChargeDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 刷新已经打开的充电明细，未打开时不做处理
+     */
+    private void refreshChargeDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.setMessage(getChargeDetail());
+        }
+    }
+
+    /**
+     * 拼接充电明细的内容
+     */
+    private String getChargeDetail() {
+        int start = mKv.decodeInt(MMkvConfig.TASK_CHARGE_POWER, 0);
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前电量：").append(SystemUtils.getBattery(getContext())).append("%\n");
+        if (start > 0) {
+            builder.append("起始电量：").append(start).append("%\n");
+            // 电量低于起始电量时按 0 展示
+            builder.append("已充入：").append(Math.max(getChargedPower(), 0)).append("%\n");
+        } else {
+            builder.append("起始电量：未记录\n");
+        }
+        builder.append("今日已领取：").append(getCompleteCount()).append("\n");
+        builder.append("当前可领取：").append(getClaimableCount()).append("\n\n");
+        builder.append(getChargeHint());
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user what to do to get the next energy item.
+     * Example: starting level 80 and 5 completed today means the next item comes at
+     * 80 + 5 + 1 = 86%.
+     */
+    private String getChargeHint() {
+        int start = mKv.decodeInt(MMkvConfig.TASK_CHARGE_POWER, 0);
+        if (start <= 0) {
+            return "重新接通电源后开始累计能量";
+        }
+        if (getClaimableCount() > 0) {
+            return "点击“+ 1”即可领取能量";
+        }
+        int target = start + getCompleteCount() + 1;
+        // 电量最多充到 100%，超过则本次充电无法再获得能量
+        if (target > 100) {
+            return "本次起始电量过高，请在电量较低时重新接通电源";
+        }
+        // Connecting power saves a new starting level, so the target above no longer holds.
+        if (!SystemUtils.isCharging(getContext())) {
+            return "接通电源后，将从接通时的电量重新累计";
+        }
+        return "电量达到" + target + "%后可领取下一个能量";
     }
 
     private void requestApi(Object object) {
@@ -268,6 +376,8 @@
                                 mKv.encode(DateUtils.getDate() + "_complete", use + 1);
                                 // 处理已领取的能量视图
                                 mTaskPower.handleViewClick(mPowerView);
+                                // 今日已领取数已经改变，同步明细
+                                refreshChargeDetail();
                             }
                         }
                     });
